Sharing a video copies the whole downloaded file inside the download's result handler, which probably runs on the main thread, so a large video can freeze the screen. If that copy fails, the exception escapes and the caller's callback never runs.

The video copy should not block that handler. WeChat should open, and the callback run, on the main thread once the copy is done. A failed copy should be reported, show the existing "视频保存失败" toast and still run the callback. The returned Disposable should cover the copy too and become disposed only when the caller disposes it; disposing mid-copy stops the share without a toast or callback. Image sharing stays as it is.

The video flow has two stages. `shareVideoFromUrl` asks `DownloadUtil` for a temp file, and the lambda then calls `shareVideo`, which copies that file into the share temp directory with `file.copyTo` and passes the copy to `WeChatHelper`. The copy is an ordinary blocking call inside the lambda. Since the same lambda shows toasts, it probably runs on the main thread, so the interface stalls for as long as the copy takes. Videos are the largest files this code handles, so this is where the cost matters most.

The second problem follows from the order of the calls. `callback()` comes after the if/else, and the comment there promises that the caller is notified either way. That only holds while `shareVideo` returns normally. `copyTo` throws when the disk is full or the source disappears, and nothing in `shareVideo` catches it. The exception leaves the lambda before `callback()` is reached. The callers pass a callback in every video share, probably to end a progress state, so a failed copy can leave them waiting.

A try/finally around `shareVideo` would fix the callback but leave the blocking copy in place. Moving the copy to the background solves the first problem, and because the failure then occurs inside a background task, I have to decide there what happens to it. Both problems therefore belong to one change. I use `AppSchedulers.background().execute`, which this object already uses for its cleanup work, so no new threading facility is needed for that half.

Coming back needs the main thread, because the remaining steps open another app, show a toast and run the caller's code. A `Handler` on `Looper.getMainLooper()` does this with the Android platform alone. An Rx chain would also work, but it would need a main-thread scheduler from a library that I would have to confirm is a dependency, and it would gain little for a single hop.

The callback has to move together with the work. If `callback()` stayed at the end of the download lambda, it would run as soon as the copy was queued, before WeChat was opened. So `shareVideo` now receives the callback and runs it after the hand-off or after the failure toast. The two paths that never start a copy, a missing download and a source that no longer exists, show their toasts as before and run the callback immediately.

Cancellation needs care. Today the returned `Disposable` is the one from `DownloadUtil`, and by the time the lambda runs the copy is part of the same call, so there is nothing left to cancel in between. With a background copy there is a gap in which the user can leave the screen. I return a `CompositeDisposable` that holds the download, and the main-thread step checks `isDisposed` before doing anything. A share disposed during the copy does not open WeChat, shows no toast and does not run the callback. The check sits on the main thread, so a caller that disposes there cannot slip in between the check and the hand-off.

One visible consequence is that the composite does not become disposed by itself when the download finishes; it reports `isDisposed` as true only after the caller disposes it. Callers most likely just keep it for cleanup, but any code that polls `isDisposed` to detect completion should be checked. Disposing does not interrupt a copy that is already running either. The finished copy simply stays in the share temp directory, as a copy that has been shared does.

Take a large downloaded video that copies without trouble. Under the present code the lambda blocks for the whole copy, then calls `shareVideo` on the helper, then runs the callback. Under the new code the lambda returns once the task is queued, and the main thread later receives the non-null `copiedFile`, opens WeChat and runs the callback. The order of hand-off and callback is preserved; only the waiting moves elsewhere.

Now take the same video when storage fills up midway. Today `copyTo` throws an `IOException`, no toast appears from this code, and the callback is skipped. With the change, `copyVideoToShareDir` catches the exception, passes it to `ThrowableReporter.reportSilently` and returns null. The main-thread step then shows "视频保存失败" and runs the callback once. I reuse that text because it already stands for a video that could not be saved, so no new wording is needed.

I leave image sharing alone on purpose. `shareImage` is also called directly from `BbxImageLoader`, so making it asynchronous would alter when a direct caller's file is read and where its exceptions go. Images are usually much smaller as well. `shareVideo` is private, so its signature can change freely, while `shareVideoFromUrl` keeps its parameters and return type. One thing to confirm is that `DownloadUtil` does not delete its temp file as soon as the lambda returns, because the copy now reads it a little later. If it did, the copy would fail and take the failure path.

Tests should pin down that the callback runs exactly once after a successful copy, a failed copy, a null download and a missing source, and that it follows the helper call on success. Another test should hold the background task, dispose the returned `Disposable`, release the task, and verify that neither the helper nor the callback is invoked. A last one should check that the download lambda returns while the copy is still held.

@@ -2,24 +2,31 @@
  * Shares images and videos by copying the source file into DownloadCache's share temp directory
  * under a random UUID name and passing the copy to the WeChatHelper instance. The URL variants
  * first download to a temp file through DownloadUtil and show a toast when the result is null or
- * missing. recordShareAsync runs DownloadCache.cleanOldFiles on a background scheduler and reports
+ * missing. A video is copied on AppSchedulers.background() and passed on from the main thread; a
+ * failed video copy is reported and shown as a toast. recordShareAsync runs
+ * DownloadCache.cleanOldFiles on a background scheduler and reports
  * any exception without rethrowing.
  */
 package com.lorsato.platform.jlbbx.util
 
 import schedulers.AppSchedulers
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.wechat.WeChatHelper
 import com.lorsato.platform.jlbbx.R
 import com.lorsato.platform.jlbbx.tools.DownloadCache
 import com.lorsato.platform.jlbbx.tools.DownloadUtil
 import com.lorsato.utils.view.ToastUtil
 import errorreport.ThrowableReporter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.UUID
 
 object SystemShareUtil {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns at once because the cleanup is queued on AppSchedulers.background(), so a
      * main-thread caller does not wait on file work.
@@ -60,16 +67,18 @@
     }
 
     fun shareVideoFromUrl(context: Context, url: String, callback: () -> Unit): Disposable {
-        return DownloadUtil.downloadTempFile(url) {
+        // The returned Disposable covers the download and the copy that follows it.
+        val disposable = CompositeDisposable()
+        disposable.add(DownloadUtil.downloadTempFile(url) {
             if (it != null && it.exists()) {
-                shareVideo(context, it)
+                // shareVideo runs the callback itself, once the copy has succeeded or failed.
+                shareVideo(context, it, disposable, callback)
             } else {
                 ToastUtil.show(context, "视频保存失败")
+                callback()
             }
-            // The callback runs after the success branch and after the failure branch alike, so
-            // the caller is notified either way.
-            callback()
-        }
+        })
+        return disposable
     }
 
     private fun saveLastShareTime(context: Context) {
@@ -82,17 +91,47 @@
         }
     }
 
-    private fun shareVideo(context: Context, file: File) {
+    private fun shareVideo(
+        context: Context,
+        file: File,
+        disposable: Disposable,
+        callback: () -> Unit
+    ) {
         if (file.exists()) {
+            AppSchedulers.background().execute {
+                val copiedFile = copyVideoToShareDir(context, file)
+                mainHandler.post {
+                    // A share disposed during the copy must not open WeChat or run the callback.
+                    if (!disposable.isDisposed) {
+                        if (copiedFile != null) {
+                            WeChatHelper.getInstance().shareVideo(context, copiedFile)
+                        } else {
+                            ToastUtil.show(context, "视频保存失败")
+                        }
+                        callback()
+                    }
+                }
+            }
+        } else {
+            ToastUtil.show(context, "视频不存在")
+            callback()
+        }
+    }
+
+    /**
+     * Blocks for the whole copy, so it belongs on a background thread. Returns null when the copy
+     * fails; the exception is only reported.
+     */
+    private fun copyVideoToShareDir(context: Context, file: File): File? {
+        return try {
             val dirFile = DownloadCache.getShareTempDir(context)
             val ext = DownloadCache.getImageExtension(file)
             // The copy step matches shareImage: a UUID name, the extension from
             // DownloadCache.getImageExtension, and overwrite enabled.
-            val copiedFile = file.copyTo(File(dirFile, UUID.randomUUID().toString() + ext), true)
-            val shareAdapter = WeChatHelper.getInstance()
-            shareAdapter.shareVideo(context, copiedFile)
-        } else {
-            ToastUtil.show(context, "视频不存在")
+            file.copyTo(File(dirFile, UUID.randomUUID().toString() + ext), true)
+        } catch (ex: Exception) {
+            ThrowableReporter.reportSilently(ex)
+            null
         }
     }
 }
